The steps screen stays completely blank until the step items arrive, even when the store data is already there. A user who opens it on a slow connection sees neither the store status header nor any sign that something is loading, and then the whole list appears at once.

While the step items are missing, show the header with whatever store state is known. Below it, show animated loading cards that roughly match the layout of the real steps. Once the items arrive, the list must look and behave exactly as it does today, and an empty list must still draw nothing.

StepsInfo observes two independent sources, stepItems and the store data, and then makes everything depend on the first. The cause of the blank screen is the early return in `val list = stepsState.value ?: return`. It sits before the store state is even read, so as long as stepItems holds null, Steps is never called and the composable emits nothing.

That return also hides information the screen may already have. The comment above it says that the store state may still be null and is passed to the header as is, so the header is built to cope with an unknown store. Nothing it needs comes from the step items: the call is `HeaderStep(storeState = storeState)`, without any item. Holding the header back until the items arrive is a side effect of drawing it in place of the first list element.

A small remedy would be a centred spinner in StepsInfo in place of the return. I decide against it because the header would still be missing, and the layout would still jump from one shape to a completely different one. Cards with the outline of the steps tell the user what is coming and keep the page roughly stable when the content replaces them.

The next question is where the loading state belongs. I could write a second list composable and let StepsInfo choose between the two, but that would duplicate the LazyColumn with its content padding and spacing, and the two copies could drift apart. Instead, Steps accepts a nullable list and handles null inside its LazyColumn content. Both states then share one column with one scroll state. Steps is private, so the wider parameter type affects no code outside this file, and the signature of StepsInfo stays as it is.

For null, the column gets one item with the header and one item with all the placeholder cards, and then leaves the content lambda. I want a single item for the cards because they should pulse together. If each card were its own lazy item with its own infinite transition, a card composed later during a scroll would start its animation late and run out of phase. With one StepPlaceholders composable there is one transition, and its alpha applies to the whole group.

The pulse moves the alpha between 1f and 0.4f over 800 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, not in the composable body, so each frame only updates the layer and does not recompose the cards. The animation functions come from the core package of the Compose animation library that the file already uses, so no new dependency is needed.

The placeholders should follow the same position rules as the real steps, and today those rules exist only as branches of `when (index)`. Position 0 draws the header, position 3 passes showAction = false and compact = true, position 4 passes showAction = true and compact = false, and every other position passes true for both. Repeating the numbers 3 and 4 in the loading code would create a second place to maintain them.

I therefore give the special positions names and derive the two flags from small functions. showsAction is true for every position except 3, and isCompact is true for every position except 4. The three Step calls differ only in those two flags, so they collapse into one call. For position 3 the old branch gives false and true, and the functions give false and true. For position 4 both give true and false, and for position 2 both give true and true. The loaded list therefore renders as before.

Four placeholder cards sit below the header and stand for positions 1 to 4. That is the smallest number that covers both special positions. The third card has no action block, and the fourth gets the larger badge padding. I don't know from here how many steps the view model really emits. The count is probably close, since the branches single out positions 3 and 4, and a mismatch only means that the list grows or shrinks slightly when it arrives.

Each card is made of plain shapes: a short bar for the title, a rounded row with a circle for the badge, a longer bar for the subtitle and, where the position calls for it, a block for the action. The row uses stepDisabledBackground and the shapes use a faint subtitleText, so the cards stay within the existing palette. The bars are 14.dp high, and I give each card its own Column because the outer Column's spacing would otherwise separate a title from its row. The shapes carry no text and no click handler, so a tap during loading cannot reach onItemClick.

As an example, take a store state that is already known while stepItems is still null. Under the present code StepsInfo returns and the screen is empty. Under the new code the header shows that store state, with four pulsing cards below it. When a list of five items arrives, the same column switches to the keyed items: the header at position 0 and steps at positions 1 to 4. If the list is already in the LiveData on the first composition, observeAsState starts with it and the placeholders never appear.

An empty list is different from null and has to stay so. With `emptyList()` the null check is false, itemsIndexed gets no elements, and nothing is drawn, just as today. Treating empty as loading would animate forever for a store that simply has no steps. The placeholder items use default keys, so they cannot collide with the ordinal keys of the real items.

Two things outside this file still have to be checked. The header is now likelier to be drawn with a null store state, so its icon and text for null should read sensibly as a loading state. Also, if the view model leaves stepItems at null after a failed load, the cards keep pulsing where the screen used to stay blank. That is hardly worse for the user, but an explicit error state would have to come from the view model.

A Compose UI test should pin down the following. With stepItems at null and a store state set, the header info text is displayed and no step title is. After a list is posted, the titles from the second item onwards appear. With an empty list, the header info text is absent. The position rules are worth testing too: an item that qualifies for a button shows none at position 3 and shows one at position 4. Since the pulse never ends, such a test has to control the main clock rather than wait for the composition to become idle.

@@ -5,11 +5,17 @@
  * or a Step card with different action and compaction settings. Each Step card colours itself from
  * its type's resources and whether it is enabled, then shows either a StepButton or a
  * StepRightImage. Clicks go back to the view model through the callback that StepsInfo supplies.
+ * Until the step items arrive, Steps draws the header above a group of pulsing placeholder cards.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -194,14 +202,113 @@
 }
 
 
+// Positions in the list that are laid out differently from the others.
+private const val HEADER_POSITION = 0
+private const val NO_ACTION_POSITION = 3
+private const val LARGE_BADGE_POSITION = 4
+
+// Placeholders stand for positions 1 to 4, which covers every special position below the header.
+private const val PLACEHOLDER_COUNT = 4
+
+private fun showsAction(position: Int) = position != NO_ACTION_POSITION
+
+private fun isCompact(position: Int) = position != LARGE_BADGE_POSITION
+
+
 /**
+ * Draws the loading cards as one group, so that a single transition keeps them pulsing in step.
+ */
+@Composable
+private fun StepPlaceholders() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        // Reading pulse inside the layer block updates the layer without recomposing the cards.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size32)
+    ) {
+        repeat(PLACEHOLDER_COUNT) { index ->
+            val position = HEADER_POSITION + 1 + index
+            StepPlaceholder(
+                showAction = showsAction(position),
+                compact = isCompact(position)
+            )
+        }
+    }
+}
+
+//Draw the outline of a Step: title, badge, subtitle and, if shown, the action
+@Composable
+private fun StepPlaceholder(showAction: Boolean, compact: Boolean) {
+    val shapeColor = getAppColors().subtitleText.copy(alpha = 0.2f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderLine(widthFraction = 0.4f, color = shapeColor)
+        Spacer(Modifier.height(Dimensions.size2))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(ColorPalette.stepDisabledBackground),
+                    shape = RoundedCornerShape(Dimensions.size2)
+                )
+                .padding(Dimensions.size2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                Modifier
+                    .background(color = shapeColor, shape = CircleShape)
+                    .padding(if (compact) Dimensions.size2 else Dimensions.size4)
+                    .size(Dimensions.size32)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimensions.size32)
+            ) {
+                PlaceholderLine(widthFraction = 0.8f, color = shapeColor)
+            }
+            if (showAction) {
+                Spacer(
+                    Modifier
+                        .padding(Dimensions.size2)
+                        .size(Dimensions.size32)
+                        .background(shapeColor, RoundedCornerShape(Dimensions.size2))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, color: Color) = Spacer(
+    Modifier
+        .fillMaxWidth(widthFraction)
+        .height(14.dp)
+        .background(color, RoundedCornerShape(Dimensions.size2))
+)
+
+
+/**
+ * Draws the header and the steps, or the header and placeholder cards while the list is null.
+ *
  * Keys come from the step type's ordinal, so LazyColumn needs every item in the list to have a
  * different type. Two items of the same type would give duplicate keys.
  */
 @Composable
 private fun Steps(
     storeState: StoreDataState? = null,
-    list: List<StepUiItem>,
+    list: List<StepUiItem>?,
     onStepClick: (StepUiItem) -> Unit
 ) {
     LazyColumn(
@@ -217,38 +324,28 @@
         )
     ) {
 
+        // The header needs no step item, so it is drawn above the placeholders during loading
+        if (list == null) {
+            item { HeaderStep(storeState = storeState) }
+            item { StepPlaceholders() }
+            return@LazyColumn
+        }
+
         // Items are keyed by the ordinal of their step type
         itemsIndexed(
             items = list,
             key = { _, item -> item.type.ordinal }
         ) { index, item ->
-            when (index) {
-                // Position 0 draws the header in place of the first item, so that item's own step
-                // content is never shown.
-                0 -> HeaderStep(storeState = storeState)
-                // Position 3 is drawn compact with no button or right icon.
-                3 ->
-                    Step(
-                        step = item.copy(),
-                        onStepClick = onStepClick,
-                        showAction = false,
-                        compact = true
-                    )
-
-                // Position 4 shows its action and uses the larger badge padding. All other
-                // positions show actions and stay compact.
-                4 -> Step(
+            // The header is drawn in place of the first item, so that item's own step content is
+            // never shown.
+            if (index == HEADER_POSITION) {
+                HeaderStep(storeState = storeState)
+            } else {
+                Step(
                     step = item.copy(),
                     onStepClick = onStepClick,
-                    showAction = true,
-                    compact = false
-                )
-
-                else -> Step(
-                    step = item.copy(),
-                    onStepClick = onStepClick,
-                    showAction = true,
-                    compact = true
+                    showAction = showsAction(index),
+                    compact = isCompact(index)
                 )
             }
         }
@@ -267,9 +364,9 @@
     val stepsState = stepsInfoViewModel.stepItems.observeAsState()
     val storeDataState = dashboardGeneralViewModel.getStore().observeAsState()
 
-    // Until stepItems emits a non-null list, nothing is drawn. The store state may still be null,
-    // and it is passed on as is to the header.
-    val list = stepsState.value ?: return
+    // Until stepItems emits a non-null list, Steps draws the header above placeholder cards. The
+    // store state may still be null, and it is passed on as is to the header.
+    val list = stepsState.value
     val storeState = storeDataState.value
     Steps(
         storeState = storeState,
